The report screen always starts with a range covering the last 90 days. That length is fixed inside the loader, and every refresh puts the range back to those 90 days. A caller that wants a different rolling window, such as the last 30 or 180 days, has to work out both calendar ends itself, and the next refresh overwrites that choice anyway. The view model should let a caller choose how many days, counting today, the range covers. It should post such a range at once, and later refreshes should keep using that length. Without a choice, the behaviour stays at 90 days.

Today the date range that the report screen shows comes from one place in loadReportData. After the doctors are requested and the earliest date is moved, it takes two fresh Calendars for now, moves the start back 89 days and posts the pair to dateRange. The comment there explains that 89 days back means 90 days counting both ends. The number is a literal, so nothing outside the loader can affect it.

The screen can set an explicit range through setDateRange. That only posts whatever two Calendars it is given. A "last N days" choice therefore has to be rebuilt by the caller, with the same off-by-one care the loader already takes. It also only lasts until the next refresh, because a successful load unconditionally posts the 90-day range again. So a rolling window of a chosen length is something the class almost does already but offers only for the number 90.

I want a caller to be able to choose the window length in days. Choosing it should post the matching range straight away, and the length should be remembered so a later refresh rebuilds the range with the same length instead of 90. When nobody chooses, the length stays 90, so the current screen behaves exactly as before.

The construction of "the last N days ending now" belongs in one helper, used by both the loader and the new public setter. The off-by-one rule then lives in one place. The helper takes two Calendar.getInstance values and moves the start back by days minus one. For 90 that is the same minus 89 the loader uses now, so the default output does not change at all. I make it static because it touches no instance state. The length is kept in a field initialised from a named constant of 90.

The loader thread reads that field while the UI thread may be writing it. The earliest-date field already uses its own monitor for the same reason. For a single int a volatile field is enough: there is no compound update, only a plain write in the setter and a plain read in the loader. A lock would add nothing.

I considered letting setDateRange update the remembered length from the span of the two Calendars it receives. That would make an explicit range mean two things at once, and it would have to guess what to do with a range that does not end today. setDateRange keeps its meaning as an explicit range. The new setter is the only thing that changes the rolling length. One consequence is unchanged from today: an explicit range set through setDateRange is still replaced on the next refresh, now by the chosen length instead of always 90.

For edge cases, a length of 1 means today alone: the start moves back zero days, and buildReportUrl later snaps it to midnight while the end becomes 23:59:59.999. A length of zero or less has no sensible meaning. I reject it with an IllegalArgumentException before anything is stored or posted, so a bad call leaves both the remembered length and the current range as they were. I do not clamp the start against earliestDate. The loader never did that for its 90 days, and the date picker already reads getEarliestDate on its own. Very large lengths simply reach further back.

To put values on it: under the present code, a refresh on any day posts a start 89 days before now and an end of now, whatever the screen wanted. Under the new code, with no choice made, a refresh posts exactly the same pair. After the caller chooses 30, the range posted right away starts 29 days back. Every later successful refresh also starts 29 days back, and a URL built from it covers 30 whole days. Choosing 0 throws and posts nothing. Because the setter uses postValue like setDateRange, getStartDate and getEndDate reflect the new range only once the main thread has applied it. A getter for the length lets the screen show or restore the current choice.

Comments that state the fixed 90 days must follow. The file header says the loader posts a range covering the last 90 days, and the loader's own comment explains the 89. I rewrite the header to say the length defaults to 90 and can be chosen, and that the setter posts such a range at once. I move the counting explanation onto the helper, where the subtraction now happens.

A test should pin down that the default refresh still produces a start 89 days before the end. It should check that after choosing 30 both the immediate post and a subsequent refresh give a start 29 days back. It should check that choosing 1 gives start and end on the same calendar day. It should check that 0 and a negative value throw and leave the getter returning the previous length.

@@ -3,7 +3,8 @@
  * selectable date, and builds report URLs on request. refresh runs loadReportData on a new thread,
  * which posts loading, pauses, and then needs both a restored sign-in provider and a cached user
  * id. With both, it requests doctors, reads stored puffs to move earliestDate, posts a range
- * covering the last 90 days and posts sign-in true; otherwise it posts an error. requestReportUrl
+ * covering the last rangeDays days (90 unless setRangeDays chose otherwise) and posts sign-in
+ * true; otherwise it posts an error. setRangeDays also posts such a range at once. requestReportUrl
  * refreshes credentials on another new thread and hands the callback the URL, or null. State
  * reaches observers only through LiveData posted from background threads.
  */
@@ -49,6 +50,17 @@
      * its own monitor because the loader thread writes it while callers read it.
      */
     private final Calendar earliestDate = Calendar.getInstance();
+
+    /**
+     * Length in days of the range that refresh posts when no other length has been chosen.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 90;
+
+    /**
+     * Length in days of the range that refresh and setRangeDays post, counting both ends. It is
+     * volatile because the loader thread reads it while callers on other threads may change it.
+     */
+    private volatile int rangeDays = DEFAULT_RANGE_DAYS;
 
     /**
      * Field initialisers run after super(application), so getApplication already returns the
@@ -120,6 +132,15 @@
                 deliverReportUrl(code, urlCallback, signedIn, signInProvider));
     }
 
+    private static Pair<Calendar, Calendar> lastDaysRange(int days) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar start = Calendar.getInstance();
+        // Going back days - 1 from today gives a range of days days counting both ends: 90 goes
+        // back 89 days, 1 gives today alone. buildReportUrl later snaps it to whole days.
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return new Pair<>(start, now);
+    }
+
     private void postDoctorList(ArrayList<PatientRecord> integers) {
         // A null list becomes an error with no exception attached; an empty list still counts as
         // success.
@@ -175,12 +196,9 @@
             }
             databaseMigrations.close();
 
-            final Calendar now = Calendar.getInstance();
-            final Calendar start = Calendar.getInstance();
-            // Going back 89 days from today gives a 90-day range counting both ends;
-            // buildReportUrl later snaps it to whole days.
-            start.add(Calendar.DAY_OF_MONTH, -89);
-            dateRange.postValue(new Pair<>(start, now));
+            // The range covers the last rangeDays days, so a length chosen through setRangeDays
+            // survives later refreshes.
+            dateRange.postValue(lastDaysRange(rangeDays));
 
             signInState.postValue(true);
         } else {
@@ -223,6 +241,23 @@
         // Because of postValue, getStartDate and getEndDate see the new range only after the main
         // thread applies it.
         dateRange.postValue(new Pair<>(start, end));
+    }
+
+    /**
+     * Chooses how many days, counting today, the range covers, posts such a range ending now
+     * and keeps the length for later refreshes. A length below 1 throws IllegalArgumentException
+     * and leaves both the length and the range as they were.
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        rangeDays = days;
+        dateRange.postValue(lastDaysRange(days));
+    }
+
+    public int getRangeDays() {
+        return rangeDays;
     }
 
     public LiveData<Pair<Calendar, Calendar>> getDateRangeData() {
